The card feed adapter carries several copies of the same logic. The like and favorite events each spell out the same "play animation, then rebind the row after its duration" sequence with its own Handler and anonymous Runnable. The header binding has an if/else whose two branches do the same thing. The video setup in bind() reads the cover attachment twice, copies the URL into a second variable and builds two identical click lambdas. This makes the adapter harder to read and easy to change in one spot but not the other. Collapse each of these without changing what the feed shows or does.

The adapter has grown by copy and paste, and three spots show it. In the header branch of onBindViewHolder, the condition checks whether unreadInfo is non-null and getBbs_self() is non-zero. Both the if branch and the else branch call unreadBinding.rootLayout.setVisibility(View.GONE). The comment above the branch already admits that the unread values have no visible effect. The condition is dead weight that suggests a behaviour that does not exist.

In the CardItemViewHolder constructor, the getTypeEvent and getPageEvent observers are the same code apart from which animation view they use. Each plays its animation, creates a new Handler, and posts an anonymous Runnable that calls notifyRowChanged("123"). The delay is that animation's getDuration(). Only the animation differs. The posting and the payload are shared. If someone later changes the payload or how the rebind is scheduled, they have to remember both copies.

I will pull the scheduling into one private method on the holder that takes the delay and posts the same Runnable. Each observer keeps its own playAnimation() call and passes its own animation's getDuration(). I considered passing the animation view itself into the helper, so the helper could both play and schedule. That would need the animation view's class in this file, and nothing here names it today. Passing only the delay keeps the helper free of that type. It also leaves each observer visibly tied to the animation it plays. The payload stays the same string, so any payload handling in the base adapter probably sees nothing new. The existing note that the position is read when the delay ends moves onto the helper, because that is where the Runnable now lives.

In bind(), the video branch declares String imgUrl = "" near the top of the attachment block. It is then reassigned from card.getImg().get(0).getAttachment() when the image list is non-empty. After the null and emptiness check, loadRadiusTopImage calls card.getImg().get(0).getAttachment() a second time instead of using imgUrl. Because imgUrl is reassigned, it is not effectively final, so the code copies it into url just for the lambdas. Then two separate lambdas, v -> playVideo(card, url), go to textureViewContainer and thumbImageView.

I will compute the cover once, inside the videourl block, with a conditional expression, so the variable is effectively final. The image loader gets that value. One View.OnClickListener is built and set on both views. The old outer declaration has nothing left to do and goes too. Its only reads were inside that inner block. The comment about needing an effectively final copy becomes false, so it goes. The comment about an empty image list is reworded to talk about the cover rather than the old variable.

The edge cases follow from the new lines. A card whose getImg() is empty gives imgUrl "" both before and after. No cover loads, and tapping either view calls playVideo(card, ""). A card whose first image has attachment "a.jpg" loads "a.jpg" into thumbImageView and passes "a.jpg" to playVideo, as before. If that first attachment is null, the old code left imgUrl null, skipped the load and passed null. The conditional yields null too, so the null check still skips the load and null still reaches playVideo. Both views sharing one listener object changes nothing observable, since the old lambdas did the same call. The clearing of listeners before the videourl check is untouched, so a recycled holder still drops an old card's taps.

For the animation events, a like event used to play likeAnimation and post notifyRowChanged("123") after likeAnimation.getDuration(). It now plays likeAnimation and calls the helper with that same duration, which posts the same call. The favorite path is the same with favoriteAnimation's duration. Since getDuration() feeds a long parameter, a narrower return type would widen without trouble.

A test should confirm three things. The header row is hidden whether or not unreadInfo is set. A video card with an empty image list opens the full-screen player with an empty cover extra from both the thumbnail and the texture container. A card with an image passes that image's attachment as data2. The feed test that reads getItems().get(1).getTid() through the adapter is unaffected, since getItems and getItemCount do not change.

@@ -64,12 +64,9 @@
             CardHeadViewHolder headViewHolder = (CardHeadViewHolder) holder;
             HeadUnreadBinding unreadBinding = headViewHolder.getBinding();
 
-            // Both branches hide the header, so the unread values have no visible effect here.
-            if (unreadInfo != null && unreadInfo.getBbs_self() != 0) {
-                unreadBinding.rootLayout.setVisibility(View.GONE);
-            } else {
-                unreadBinding.rootLayout.setVisibility(View.GONE);
-            }
+            // The header is hidden whatever the unread counts hold, so unreadInfo is not consulted
+            // here.
+            unreadBinding.rootLayout.setVisibility(View.GONE);
             unreadBinding.executePendingBindings();
         } else if (holder instanceof CardItemViewHolder) {
             CardItemViewHolder itemViewHolder = (CardItemViewHolder) holder;
@@ -121,28 +118,14 @@
                 // Starts the like animation, then rebinds the row with a payload once it ends, so
                 // the row reflects the new like state only after the animation has played.
                 cardBinding.likeAnimation.playAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The position is read when the delay ends; a row removed during the
-                        // animation is left alone.
-                        notifyRowChanged("123");
-                    }
-                }, cardBinding.likeAnimation.getDuration());
-
+                rebindAfter(cardBinding.likeAnimation.getDuration());
             });
 
             viewModel.getPageEvent().observe(getActivity(), position -> {
                 // Same play-then-rebind pattern as the like event, using the favorite animation's
                 // duration as the delay.
                 cardBinding.favoriteAnimation.playAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyRowChanged("123");
-                    }
-                }, cardBinding.favoriteAnimation.getDuration());
-
+                rebindAfter(cardBinding.favoriteAnimation.getDuration());
             });
 
             viewModel.getShareResult().observe(getActivity(), tidCard -> {
@@ -194,7 +177,6 @@
             }
             // Attachment "1" marks a video card; other cards skip all player setup.
             if ("1".equals(card.getAttachment())) {
-                String imgUrl = "";
                 cardBinding.videoPlayer.setAllControlsVisiblity(View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
                 if (qualityUrls != null) {
                     // Holders are reused, so the quality map and the taps are cleared first to
@@ -212,25 +194,35 @@
                         jzDataSource.looping = true;
                         jzDataSource.headerMap.put("key", "value");
                         cardBinding.videoPlayer.setUp(jzDataSource, 0);
-                        // An empty image list leaves imgUrl as "", so no cover image loads and an
-                        // empty cover URL is passed on.
-                        if (card.getImg().size() > 0) {
-                            imgUrl = card.getImg().get(0).getAttachment();
+                        // An empty image list leaves the cover as "", so no cover image loads and
+                        // an empty cover URL is passed on.
+                        String imgUrl = card.getImg().size() > 0 ? card.getImg().get(0).getAttachment() : "";
+                        if (imgUrl != null && !imgUrl.isEmpty()) {
+                            ImageBindings.loadRadiusTopImage(cardBinding.videoPlayer.thumbImageView, imgUrl, 3, false);
                         }
-                        if (imgUrl != null && !imgUrl.isEmpty()) {
-                            ImageBindings.loadRadiusTopImage(cardBinding.videoPlayer.thumbImageView, card.getImg().get(0).getAttachment(), 3, false);
-                        }
-                        // Lambdas need an effectively final copy, and imgUrl is reassigned above.
-                        String url = imgUrl;
                         // Tapping either the start control or the cover opens full-screen playback
                         // instead of playing inline.
-                        cardBinding.videoPlayer.textureViewContainer.setOnClickListener(v -> playVideo(card, url));
-                        cardBinding.videoPlayer.thumbImageView.setOnClickListener(v -> playVideo(card, url));
+                        View.OnClickListener openFullScreen = v -> playVideo(card, imgUrl);
+                        cardBinding.videoPlayer.textureViewContainer.setOnClickListener(openFullScreen);
+                        cardBinding.videoPlayer.thumbImageView.setOnClickListener(openFullScreen);
                     }
                 }
             }
 
             cardBinding.executePendingBindings();
+        }
+
+        /**
+         * Rebinds this row with a payload once the given delay ends. The position is read when the
+         * delay ends; a row removed in the meantime is left alone.
+         */
+        private void rebindAfter(long delayMillis) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRowChanged("123");
+                }
+            }, delayMillis);
         }
 
     }
